When loading the saved-account list fails, or the response carries no result, the empty view keeps whatever state it had, so a user with no rows on screen may be told they have no accounts. A failed load should show the error state, leaving existing rows alone.

The success callback of the list request only acts when `response?.body()?.result` is non-null: it hands the list to `callback` and does nothing otherwise. The request object also has no `onError` override of its own, so nothing here moves `loadEmptyView` when the request fails. The comment on `reloadSelfaccount` says that an empty result switches the empty view to no-data, while a missing result just leaves the old rows in place. Nothing tells the user that the load went wrong.

Take a response whose `result` is null while the adapter is empty and the empty view is in no-data. Today the `also` block is skipped and the no-accounts message stays, although the server never said that the list is empty. With the new lines the state becomes `CommEmptyView.STATE_ERROR`. A request that ends in `onError` gets the same treatment. A response with an empty list still goes to `callback`, because an empty list is not null, and so it still ends in no-data.

I considered passing an empty list to `callback` in the failing cases, but that would both claim there are no accounts and wipe rows that were loaded earlier. Setting the state inside the request keeps `callback` limited to real results, and callers that trigger `reloadSelfaccount` from outside need no change. If rows are already loaded, they stay, and the empty view is probably hidden, so a failed refresh remains quiet in that case. I accept that here, since the misleading message on an empty list is the actual problem.

The comment on `reloadSelfaccount` has to mention the error state and the failing request as well. A test should pin down three outcomes: a null result and a failed request each give the error state without invoking `callback`, and an empty list gives no-data. It should also check that a later successful load still replaces the rows after an error.

@@ -142,7 +142,8 @@
   /**
    * Fetches the list and replaces the rows. An empty result switches the empty view to no-data
    * first, so the no-accounts message shows instead of a loading or error state. If the response
-   * has no result, the callback never runs and the old rows stay.
+   * has no result or the request fails, the callback never runs, the old rows stay and
+   * listOwnAccount switches the empty view to error.
    */
   fun reloadSelfaccount() {
     listOwnAccount {
@@ -178,9 +179,19 @@
         callback = object : JsonCallback<ComResult<List<SelfAccountBean>>>() {
           override fun onSuccess(response: Response<ComResult<List<SelfAccountBean>>>?) {
             super.onSuccess(response)
-            response?.body()?.result?.also {
-              callback(it)
+            val list = response?.body()?.result
+            if (list != null) {
+              callback(list)
+            } else {
+              // A missing result is not an empty list, so it must not read as "no accounts".
+              loadEmptyView?.changeState(CommEmptyView.STATE_ERROR)
             }
+          }
+
+          // Only the empty view changes; rows from an earlier load are kept.
+          override fun onError(response: Response<ComResult<List<SelfAccountBean>>>?) {
+            super.onError(response)
+            loadEmptyView?.changeState(CommEmptyView.STATE_ERROR)
           }
 
 
